The arrow renderer always previews an arrow at the right end of its short line. That suits a list or table column where the user picks the arrow for the end of a line, but it misleads where the choice is for the start: the preview then shows the arrow at the wrong end, facing the wrong way. Anyone creating the renderer should be able to ask for the arrow at the left end, facing outwards, so that start and end choosers can be told apart. Renderers created without arguments must look exactly as they do today.

The icon paints a horizontal line and then hands the current arrow a transform that moves the origin to the line's right end. Nothing in that code depends on which end of a line the user is choosing for, and the only constructor takes no arguments. A chooser for the start of a line therefore gets the same picture as a chooser for the end, and two such choosers side by side cannot be told apart by their previews.

The need is a choice made once per renderer. One component serves every cell, with the `arrow` field holding the value for the cell being painted, but the end of the line is a property of the whole list or column and not of a cell. So I make it a final boolean, `atStart`, set in a second constructor. A setter would also work, but it would invite switching the side between cells of the same list and would need a repaint to take effect. Someone who wants both sides creates two renderers.

The existing constructor delegates with `this(false)`, so whatever creates the renderer without arguments still compiles and gets the right-hand arrow. The icon installation moves along into the new constructor, and its `super.setIcon` call stays as it is. It does not matter that the icon is built there, because it reads `atStart` only when it paints.

Moving the origin to the left end is not enough on its own. With a translation alone the arrow would still face right, and an arrow whose body trails behind its tip would probably hang off the left of the line, where only 4 pixels of margin remain. The arrow has to be turned as well. I add a rotation by `Math.PI` after the translation; since `AffineTransform` concatenates, the arrow's own coordinates are turned about the tip first and then moved into place. A horizontal mirror would be the alternative, but it would swap the upper and lower sides of the arrow relative to its own direction, so a one-sided arrow would become a different shape. A half turn is what the same arrow looks like on a line running the other way.

Take an icon painted at x=0, y=0. Today the line runs from (4, 8) to (44, 8), and a point (-10, 3) in the arrow's coordinates lands at (34, 11), ten pixels behind the right-hand tip. With the default constructor that stays the same. With `atStart` true the line is unchanged, the origin lands at (4, 8), and the same point is turned to (10, -3) and lands at (14, 5), ten pixels behind the left-hand tip and still over the line. At x=20, y=2 the two possible tips are (24, 10) and (64, 10), so the offset passed to the icon is honoured on both sides.

When there is no arrow, only the line is drawn, and it is the same for both settings because its two ends do not depend on `atStart`. The icon keeps its width of 48 and its height of 16, so row heights and column widths do not shift between the two kinds of renderer. The name's position relative to the icon is left alone too, which keeps names aligned when both kinds appear together.

The class comment and the icon's comment both describe an arrow at the far end of the line, which would become only half true, so both need to mention the choice. The comment above the line's coordinates should speak of two ends and not of a single tip.

A test should pass in an arrow that records its transform, paint the icon at a non-zero offset, and check where (0, 0) and (-10, 3) land for each constructor, allowing a small tolerance. A second case should paint without an arrow and compare the pixels of both settings. It is still worth checking by eye that the arrows have their tip at the origin and face right by default, which the present right-hand placement strongly suggests.

@@ -24,16 +24,31 @@
 
 /**
  * A renderer for arrows ({@link y.J.E}) in lists, combo boxes and tables: a short line with the
- * arrow at its right end, next to the arrow's name.
+ * arrow at its right end, next to the arrow's name. Where the arrow for the start of a line is
+ * chosen, the renderer can be created to show it at the left end instead, facing left.
  */
 public class mA extends DefaultListCellRenderer implements TableCellRenderer {
   private static final int WIDTH = 48;
   private static final int HEIGHT = 16;
 
+  // Fixed per renderer, unlike the arrow, which changes with every cell.
+  private final boolean atStart;
+
   private y.J.E arrow;
 
-  /** Creates the renderer. */
+  /** Creates a renderer that shows the arrow at the right end of the line. */
   public mA() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that shows the arrow at the given end of the line.
+   *
+   * @param atStart true for the left end, with the arrow turned to face left; false for the
+   *     right end
+   */
+  public mA(boolean atStart) {
+    this.atStart = atStart;
     // super.setIcon is needed because this class's own setIcon ignores every call, which stops
     // list and table code from replacing the arrow icon.
     super.setIcon(new ArrowIcon());
@@ -71,7 +86,7 @@
     setText(arrow != null ? arrow.getName() : "");
   }
 
-  /** Draws a line ending in the current arrow. */
+  /** Draws a line with the current arrow at the end chosen by {@code atStart}. */
   private final class ArrowIcon implements Icon {
     public int getIconWidth() {
       return WIDTH;
@@ -90,14 +105,21 @@
         final Color color = c != null ? c.getForeground() : Color.BLACK;
         g2.setColor(color);
         g2.setStroke(new BasicStroke(1f));
-        // The line runs from 4 pixels inside the left edge to the tip 4 pixels inside the right
-        // edge, centered vertically: at x=0, y=0 it goes from (4, 8) to (44, 8).
+        // The line runs from 4 pixels inside the left edge to 4 pixels inside the right edge,
+        // centered vertically: at x=0, y=0 it goes from (4, 8) to (44, 8).
         final double cy = y + HEIGHT * 0.5;
-        final double tip = x + WIDTH - 4;
-        g2.draw(new Line2D.Double(x + 4, cy, tip, cy));
+        final double left = x + 4;
+        final double right = x + WIDTH - 4;
+        g2.draw(new Line2D.Double(left, cy, right, cy));
         if (arrow != null) {
-          // The transform passed moves the origin to the tip of the line.
-          arrow.ā(g2, AffineTransform.getTranslateInstance(tip, cy));
+          // The transform passed moves the origin to the end of the line that has the arrow.
+          final AffineTransform transform =
+              AffineTransform.getTranslateInstance(atStart ? left : right, cy);
+          if (atStart) {
+            // A half turn about the tip, not a mirror image, so one-sided arrows keep their shape.
+            transform.rotate(Math.PI);
+          }
+          arrow.ā(g2, transform);
         }
       } finally {
         g2.dispose();
